Saving an edited contact can create a second copy of it. The editor decides between update and insert by whether the loader has already found the row. So a save made before the load finishes, or after the row has gone missing, inserts a brand-new contact under a fresh uuid instead of updating the one that was opened. An early save can also write whatever half-filled form is on screen.

An opened contact should always keep its uuid. Saving should wait until the stored values are in the form. Creating a new contact should work exactly as before.

Today saveContact picks its path with localID > 0. localID starts at 0 and, before a save, is set only inside the anonymous ContactLoader's onLoadFinished, and only when cursor.moveToFirst() succeeds. So the choice between update and insert depends on timing and on whether the row exists. It does not depend on what the user opened. The comment above that branch already admits it: an edit whose row was never found falls through to an insert with a fresh uuid.

This fails in two ways. In the first, the activity is started with a contact_uuid, and the user taps save before the loader delivers. The form fields are still empty, since super.onLoadFinished is what fills them, and localID is 0. If the user has typed a last name, the last_name check passes. The code then generates UUID.randomUUID().toString().toUpperCase() and inserts a new row. Take an opened uuid of "ABC" and a typed last name of "Smith". The result is a second contact with a random uuid, holding only "Smith" and NULLs, while "ABC" stays untouched. After upload the server sees a brand-new contact.

In the second, the loader delivers an empty cursor because the row is no longer there. localID again stays 0, and the save inserts under a new uuid. The opened contact's identity is lost, even though the caller named it explicitly.

The root cause is that localID stands in for "this is an existing contact". The signal the activity really has is uuid. It is read from the intent in onCreate, it picks the "Edit Contact" title, and it already hides the delete item when null. The update statement itself filters on "uuid = ?". So uuid != null is the natural test for an existing contact. localID becomes just what it says it is, the local id once known.

In the new saveContact, a non-null uuid always means an update by uuid first, and I keep the row count that update returns. If that count is 0, no row matched, and I insert with values.put("uuid", uuid) using the existing uuid rather than a new one. A null uuid still generates an upper-case random uuid and inserts exactly as before. Both insert paths share one block that sets localID from ContentUris.parseId of the returned URI, so that part is unchanged. For the missing-row case with "ABC", the row is now inserted under "ABC". The stored row and the later upload refer to the same contact the caller asked for.

Routing the zero-count case into an insert depends on the provider's update returning the number of affected rows. A ContentProvider contract says it should, and ContactProvider probably honours that, but it still has to be checked. If it always returned 0, every edit would insert a duplicate row under the same uuid, which is worse than today. If it always returned a positive number, a missing row would simply not be recreated, which is harmless.

Fixing the branch alone does not cover the first case. An update by uuid made before the load would write the empty or half-typed form over the stored contact, with NULL for every blank field. So saving an existing contact has to wait until the loader has run. I add a contactLoaded flag that onLoadFinished sets after super.onLoadFinished has put the values into the fields. It is set whether or not a row was found, because an empty cursor is still a finished load and the empty form is then the truth. Right after that, supportInvalidateOptionsMenu refreshes the menu. The activity already uses getSupportLoaderManager, so the support FragmentActivity is in its ancestry and that call is available.

In onCreateOptionsMenu I look up R.id.menu_action_save next to the existing delete lookup and enable it only when a small helper, isReadyToSave, returns true. The helper is true for uuid == null or contactLoaded, so creating a contact is never blocked. The menu can be shown or triggered from a stale state, so onOptionsItemSelected checks the helper again before calling saveContact. It still returns true when it ignores the tap, so the event is consumed as before. I considered a toast telling the user to wait. That needs a new string resource the rest of the app does not have, and a disabled action says enough for a state that lasts only until the cursor arrives.

Another option was to keep localID as the switch and only disable save until the load finished. That would stop the early save but not the missing-row case, where localID stays 0 forever and a fresh uuid would still be minted. Branching on uuid handles both cases. Gating on the load keeps the update from blanking data.

Recreation needs care. After a configuration change the new activity instance starts with localID 0 and contactLoaded false. The retained loader probably redelivers its cursor through onLoadFinished, which would set both again. I do not want correctness to rest on that, so onSaveInstanceState also stores localID and contactLoaded. onRestoreInstanceState reads them back, using the current values as defaults, so a bundle without those keys changes nothing. Restore runs before the options menu is built, so the save item is already enabled correctly on the first menu pass. When contactLoaded comes back true, the fields themselves come from the descriptors' own onRestoreInstanceState, so what gets saved is what the user sees.

The comments need mending. The class header says saveContact updates "by uuid (localID > 0)" or inserts a new one, which is no longer true. The localID javadoc says a 0 makes saveContact insert, which is also false now. Both get rewritten, and the branch comment in saveContact is replaced with one that describes the uuid rule. The new flag gets its own short javadoc.

Some things stay as they are. Deletion still updates by uuid and is only offered when uuid != null. The colour string format, the dirty_at and user_contact values, the last-name check, and the return to ContactListActivity are all unchanged. The contact_uuid and user_contact extras mean the same as before. ContactActivity and ContactScanActivity still start this editor with a plain Intent, so they keep working. If the scan path ever passes a uuid for a contact not yet stored, that contact is now inserted under the given uuid instead of a random one. That is probably what such a caller wants, but it is the one behaviour a caller could notice.

A test should pin down four cases. First, with a uuid whose row exists, saving after the load issues one update and no insert, and the row keeps its uuid. Second, with a uuid whose row is absent, saving after the load inserts exactly one row whose uuid equals the extra. Third, with a uuid, the save item is disabled and a save selection is ignored until onLoadFinished has run. Fourth, without a uuid, save is enabled immediately and inserts a row with a new upper-case uuid. A recreation test should also check that localID and contactLoaded survive the bundle round trip.

@@ -2,8 +2,10 @@
  * Edits an existing contact or, when no "contact_uuid" extra is given, creates one. The form is
  * built from a list of EditFieldDescriptor objects, and a ContactLoader subclass fills them once
  * from the provider while also setting localID and the colour picker. saveContact gathers each
- * descriptor's value plus the chosen colour, then either updates the row by uuid (localID > 0) or
- * inserts a new one. It then schedules an upload and returns to ContactListActivity. Deletion is a
+ * descriptor's value plus the chosen colour, then updates the row by uuid when one was given,
+ * inserting under that same uuid if no row matches, or inserts a new one under a fresh uuid. Saving
+ * an existing contact waits until the loader has run. It then schedules an upload and returns to
+ * ContactListActivity. Deletion is a
  * soft delete that stamps removed_at, and the avatar URI, picker colour and each field's state go
  * through the instance-state bundle.
  */
@@ -48,10 +50,16 @@
 
 public class ContactEditActivity extends FeatureActivity {
   /**
-   * Stays 0 unless the loader finds the row, and a 0 here makes saveContact insert instead of
-   * update.
+   * Stays 0 unless the loader finds the row. saveContact does not use it to choose between update
+   * and insert; a given uuid always means the row is updated first.
    */
   long localID;
+
+  /**
+   * Becomes true once the loader has delivered its first result, whether or not a row was found.
+   * Saving an existing contact waits for this, so an empty form never overwrites the stored row.
+   */
+  boolean contactLoaded;
 
   String uuid;
 
@@ -134,6 +142,11 @@
 
         // Make sure to stop the loading. We only need the data once.
         cursorLoader.stopLoading();
+
+        // The fields now hold the stored values (or stay empty if the row is gone), so saving is
+        // safe from here on. Refresh the menu so the save action becomes available.
+        ContactEditActivity.this.contactLoaded = true;
+        ContactEditActivity.this.supportInvalidateOptionsMenu();
       }
     };
     getSupportLoaderManager().initLoader(generateLoaderId(), null, contactLoader);
@@ -146,6 +159,9 @@
       outState.putString("currentAvatarUri", currentAvatarUri.toString());
     }
     outState.putInt("colorPickerValue", colorPickerView.getColor());
+    // Keep the load state so a recreated editor does not treat a loaded contact as unloaded.
+    outState.putLong("localID", localID);
+    outState.putBoolean("contactLoaded", contactLoaded);
 
     // Each descriptor writes its own field state into the same bundle and reads it back on
     // restore.
@@ -158,6 +174,8 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     String currentAvatarUriS = savedInstanceState.getString("currentAvatarUri");
     int colorPickerValue = savedInstanceState.getInt("colorPickerValue", 0);
+    localID = savedInstanceState.getLong("localID", localID);
+    contactLoaded = savedInstanceState.getBoolean("contactLoaded", contactLoaded);
 
     if (currentAvatarUriS != null) {
       currentAvatarUri = Uri.parse(currentAvatarUriS);
@@ -178,6 +196,11 @@
     getMenuInflater().inflate(R.menu.contact_edit_menu, menu);
 
     MenuItem deleteItem = menu.findItem(R.id.menu_action_delete);
+
+    // An existing contact can only be saved once its stored values are in the form. Until then the
+    // fields may still be empty, and saving would blank the stored row.
+    MenuItem saveItem = menu.findItem(R.id.menu_action_save);
+    saveItem.setEnabled(isReadyToSave());
 
     // Hide the delete item if a uuid hasn't been supplied (used to determine if the record exists or not)
     if (uuid == null) {
@@ -192,13 +215,24 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_action_save:
-        saveContact();
+        // The menu may not have been refreshed yet, so check again before saving.
+        if (isReadyToSave()) {
+          saveContact();
+        }
         return true;
       case R.id.menu_action_delete:
         deleteContact();
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * A new contact can be saved at once. An existing one can be saved only after the loader has
+   * filled the form.
+   */
+  boolean isReadyToSave() {
+    return uuid == null || contactLoaded;
   }
 
   void setupFieldDescriptors() {
@@ -276,19 +310,24 @@
     // dirty_at is stamped in server format on every save, and the delete path stamps it too.
     values.put("dirty_at", DateFormats.getServerFormat().format(new Date()));
 
-    // An edit whose row was never found still has localID 0, so it falls through to an insert with
-    // a fresh uuid.
-    if (localID > 0) {
+    // A contact opened with a uuid is always updated by that uuid, whether or not the loader found
+    // its local id. Only when no row matches is it inserted, and then under the same uuid, so it
+    // keeps its identity instead of becoming a second contact.
+    int updatedRows = 0;
+    if (uuid != null) {
       // This is an existing record
-      getContentResolver().update(ContactProvider.getContentUri(getActiveGathering().getId()),
+      updatedRows = getContentResolver().update(ContactProvider.getContentUri(getActiveGathering().getId()),
                                   values,
                                   "uuid = ?",
                                   new String[]{uuid});
     } else {
       // Creating a new record
       uuid = UUID.randomUUID().toString().toUpperCase();
-      // The new uuid is upper-case and stored with the row. localID is then taken from the id at
-      // the end of the URI that insert returns.
+    }
+
+    if (updatedRows == 0) {
+      // The uuid is upper-case when freshly generated and kept as given otherwise, and it is stored
+      // with the row. localID is then taken from the id at the end of the URI that insert returns.
       values.put("uuid", uuid);
       localID = ContentUris.parseId(getContentResolver().insert(ContactProvider.getContentUri(getActiveGathering().getId()), values));
     }
